A post with more than nine pictures shows only the first nine in its picture grid, and nothing tells the reader that the rest exist. Someone looking at a post with twelve pictures has no reason to think there is more to open. When pictures are left out, the ninth one should be dimmed and carry a plus sign with the number left out, for example +3 for twelve pictures. Posts with nine pictures or fewer, video posts and empty posts must look as they do now, including when the same view shows one post after another.

The grid has nine slots, held in order in imageViews. The loop that fills them walks the whole of picList but only loads a picture while i is below imageViews.length, so a tenth picture and everything after it is passed over. That cap is right for the layout, but it is silent. The view knows at that point that it is leaving pictures out, and the person looking at it does not.

The pictures are not lost. The comment on showBigPic says it rebuilds the full URL list in picture order, so the pager gets every picture, including those with no slot. What is missing is only the hint in the grid that opening it is worthwhile. That makes this a display matter, and neither the data handed to the pager nor the tap behaviour has to change.

With twelve pictures, the present loop loads indexes 0 to 8 and skips 9, 10 and 11, and the result looks like a post of exactly nine. Under the new lines setData works out Math.max(0, 12 - 9), which is 3, and the ninth slot gets a translucent dark layer with +3 in its middle. With nine pictures the same sum gives 0 and nothing extra is drawn. With four it is Math.max(0, -5), again 0, so the clamp keeps small posts clean.

The number counts pictures without a slot, so the ninth, dimmed but still recognisable, is not included. Counting it would give +4 for twelve pictures, which reads wrongly when nine can be seen. Counting only the missing ones means the visible slots and the number always add up to the size of the post.

For the drawing I override dispatchDraw, let the children draw first, and paint over the last slot. The obvious alternative is a text view stacked on the ninth picture, but that means changing the layout resource and giving that slot a different parent from the rest, while the code sizes the slots directly through their layout parameters. Painting the number into the bitmap is worse, since Glide delivers the image later and would simply replace it. Drawing from the container is independent of when the picture arrives: the layer is there over an empty slot and stays there once the image loads. I choose dispatchDraw over onDraw because onDraw runs before the children and would end up hidden beneath them.

The position has to come from the slot itself. The slot sits inside nested containers, so its own left and top are not in this view's coordinates, and offsetDescendantRectToMyCoords does that conversion. I start from the slot's size less its padding, so that any padding used as a gap between pictures is not darkened. For the text, centring horizontally is a matter of the paint's alignment, while vertically the baseline needs correcting by half the sum of ascent and descent. If those were -67 and 18, the baseline would sit 24.5 px below the centre and the digits would look centred.

Reuse matters most here. DynamicListAdapter calls setData as well as the two detail activities, and a list row probably shows many posts over its life. The count is therefore computed at the top of the non-null branch, before the choice between pictures, video and nothing. A video post has an empty picture list whenever its branch is reached, so its count is 0 and an old +3 cannot linger over the card. Setting the count only inside the picture branch would leave it stale in exactly that case.

A null model is documented as changing nothing beyond the visibility reset, and I keep to that by leaving the count alone there. I also call invalidate after storing the count. Going from twelve to fourteen pictures changes the number, and the redraw should follow from that change itself, not from whatever layout work happens to come along with it.

The Paint and the Rect are fields, because dispatchDraw can run often while a list scrolls and should not allocate them each time. Text alignment and size never change, so they are set once in initView; the size is 24dp through the same DisplayUtil.dip2px the view already relies on. Only the colour switches between the dark layer and the white text. The comment beside the filling loop should also say what now happens to the pictures past the cap, since a reader there will wonder.

A test should pin the boundary: nine pictures give no mark, ten give +1, twelve give +3. It should also put a twelve-picture model and then a video model through the same view and check that the mark is gone, and then follow twelve with fourteen and expect +5. A tap on the marked slot should still open the pager at index 8, because the mark is only painted and takes no touches. The legibility of white on the dimmed picture still has to be checked by eye on a small screen.

@@ -10,6 +10,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.v7.widget.CardView;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -85,6 +89,17 @@
      */
     private ImageView[] imageViews;
 
+    /**
+     * How many pictures of the current post have no slot; above zero, the last slot is dimmed and
+     * marked with this number.
+     */
+    private int hiddenPicCount = 0;
+    /**
+     * Paint and bounds for that mark, kept as fields so that drawing does not allocate them.
+     */
+    private final Paint morePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Rect moreRect = new Rect();
+
 
     /**
      * Each constructor calls initView, so the child fields and the slot array are ready before any
@@ -111,6 +126,8 @@
         // so the bind below fills this object's @BindView fields.
         View view = LayoutInflater.from(context).inflate(R.layout.view_video_pic, this);
         with = DisplayUtil.getScreenWidth(context);
+        morePaint.setTextAlign(Paint.Align.CENTER);
+        morePaint.setTextSize(DisplayUtil.dip2px(context, 24));
         ButterKnife.bind(view);
         // Built after binding so the array holds the bound views rather than nulls; its order sets
         // which slot each picture index goes to.
@@ -127,6 +144,11 @@
         }
         // A null model changes nothing beyond the visibility reset above.
         if (picVideoModel != null) {
+            // Set for every kind of post, so that a video or a smaller post clears the mark an
+            // earlier post left on the last slot.
+            hiddenPicCount = Math.max(0, picVideoModel.picList.size() - imageViews.length);
+            invalidate();
+
             // Pictures are checked before videos, so a model with both lists shows only the
             // picture grid.
             if (picVideoModel.picList.size() > 0) {
@@ -315,7 +337,8 @@
 
                 }
 
-                // Slot i receives picture i, capped at the nine slots. This runs after every
+                // Slot i receives picture i, capped at the nine slots; dispatchDraw marks the last
+                // slot with the number of pictures past that cap. This runs after every
                 // layout branch above but the 2×2 grid of four, which placed its own pictures.
                 for (int i = 0; picVideoModel.picList.size() != 4 && i < picVideoModel.picList.size(); i++) {
                     if (i < imageViews.length) {
@@ -354,6 +377,32 @@
 
 
     /**
+     * Draws the children first, then dims the last slot and writes "+N" on it when N pictures did
+     * not fit. The mark is only painted, so taps still reach the slot below it.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (hiddenPicCount > 0) {
+            ImageView lastSlot = imageViews[imageViews.length - 1];
+            // The slot's area without its padding, moved from the slot's coordinates to this
+            // view's.
+            moreRect.set(lastSlot.getPaddingLeft(), lastSlot.getPaddingTop(),
+                    lastSlot.getWidth() - lastSlot.getPaddingRight(),
+                    lastSlot.getHeight() - lastSlot.getPaddingBottom());
+            offsetDescendantRectToMyCoords(lastSlot, moreRect);
+
+            morePaint.setColor(Color.argb(153, 0, 0, 0));
+            canvas.drawRect(moreRect, morePaint);
+
+            // drawText takes the baseline, so the text is shifted to sit centred vertically.
+            morePaint.setColor(Color.WHITE);
+            float baseline = moreRect.exactCenterY() - (morePaint.ascent() + morePaint.descent()) / 2;
+            canvas.drawText("+" + hiddenPicCount, moreRect.exactCenterX(), baseline, morePaint);
+        }
+    }
+
+    /**
      * Rebuilds the full URL list in picture order, so position points to the same picture the
      * tapped slot showed. The pager gets that index under "POSITION" and the list as a JSON string
      * under "Picture".
